When one of the three category map requests fails, the user sees only the raw exception message in a toast. It does not say whether the categories, the markers or the place details failed to load, and it can be missing altogether. A reply that carries no data is worse: it breaks inside the success callback instead of being reported as a failure. Every failed load should tell the user which content could not be loaded, followed by the reason when there is one. A reply without data should be reported likewise. Successful loads must behave as before.

The presenter runs three requests for one screen, and each has its own subscriber with its own failure callback. All three failure callbacks do the same thing: if mView is attached, they pass e.getMessage() straight to toastShort. Nothing in that call says which request it belongs to. On a screen that loads categories, then markers, then the details of a place, the user is left to guess what is missing.

The second weakness is in what getMessage() can return. An exception's message may be null or blank, and the present lines forward either one untouched. I would have to check how toastShort treats null, but the best outcome is probably an empty toast, which tells the user nothing. The failure is then handled in form only.

The third weakness is in the success callbacks. Each one evaluates t.getData().getRecords() as the argument of the view call. If a reply arrives with no data object, getData() gives null and the chained call throws a NullPointerException inside onSuccess. What happens to that exception depends on TicketSubscriber and still has to be checked. Whatever it does, a null dereference in our own callback is a poor way to learn that a reply was empty.

These are one problem seen from two sides: a load did not produce anything, and the user is not told so in usable words. I therefore want one place that turns a failed load into a toast, and I want both the failure callbacks and the empty-reply case to go through it. A private method, toastFailure, takes a summary of what could not be loaded and a reason that may be absent. It returns at once when mView is null, which keeps the guard the failure callbacks have today.

The summary is a fixed sentence per request, held in a constant: the map categories, the markers, or the place details. The reason is whatever the exception says, trimmed and placed after a colon. I keep the reason rather than replacing it with a friendly sentence, because it may carry something the user can act on, and dropping it would lose information that reaches the screen today. When the reason is null or blank, the summary stands alone, with no dangling colon.

Take mapOfMarkers failing with a NetException whose message is "timeout". Under the present lines the toast reads "timeout". Under the new lines it reads "Could not load the markers: timeout". If the same exception has a null message, the present lines call toastShort(null), while the new ones show "Could not load the markers". A message of three spaces also ends up as the bare summary, because the reason is trimmed before it is tested for emptiness.

For the empty reply, take mapClassification succeeding with getData() equal to null while a view is attached. Today the argument expression throws before the activity method is entered. With the new check at the top of onSuccess, the user sees "Could not load the map categories: the server sent no data" and the callback returns. With no view attached, the present code drops the result without touching getData(). The new code does look at it, but toastFailure then returns silently, so the outcome is the same.

I draw a firm line between missing data and missing records. In mapPlaceRelations, a null record is a legitimate answer: the comment there says it makes the activity hide its details card. So the check covers getData() only, and whatever getRecords() returns is passed on exactly as it is now, null included. The two list requests get the same treatment. Deciding that a null list counts as a failure would change what OverlayActivity receives, and nothing in these lines argues for that.

One alternative is to build the prefixed text inside each onFail. That would repeat the null and blank handling three times, and the empty-reply case would need it three times more. Another is to wrap the empty reply in a NetException and hand it to onFail, so that only one callback reports. I would have to rely on how that class can be constructed, which these lines do not establish, and a plain string reason does the same job without it.

I also considered a common subscriber base class inside the presenter that holds both callbacks. The three requests have different result types and call different activity methods, so such a class would need an extra abstract step for delivery. That is a larger restructuring than an error-message improvement deserves, and it would hide the plain sequence that the header comment describes.

The summaries are literals in the class, in English. String resources would be the better home if the app is translated, but they belong to another file and need a context to resolve, so I keep the texts together as constants where they are easy to move later. The reason may come from the server in another language, in which case the toast mixes the two; that is probably acceptable, since the reason is already shown as it arrives. The id, status and coordinates stay out of the messages, because they are request parameters and would mean little to the user.

The header comment has to follow the behaviour. It says the failure callback shows the error message and that the subscriber callbacks check mView before each view call. The first is now too narrow, and the second leaves out the method that does the checking for failures, so I reword both. The method names, their parameters and the activity calls stay as they are, so OverlayActivity, which is typed on this presenter, needs no change. The only visible difference is the toast text.

Tests should pin down each request with three failures: an ordinary message, a null message and a blank one, each checked against the exact toast. A fourth case should feed a result with null data and expect the no-data toast and no call to the activity's delivery method. For the place request, a result whose data is present but whose record is null must still reach the activity as null, since that is the case most easily broken by a wider check. Finally, a failure arriving with no view attached must do nothing.

@@ -2,9 +2,11 @@
  * Runs the three requests of the category map screen and hands their results to OverlayActivity.
  * Each method follows the same sequence: show the loading dialog, ask the model for a Flowable,
  * compose the activity's bindToLifecycle transformer, and subscribe with a TicketSubscriber. Its
- * success callback unwraps getData().getRecords() into the matching view method, its failure
- * callback shows the error message, and its finish callback hides the loading dialog. The
- * subscriber callbacks check mView for null before each view call.
+ * success callback unwraps getData().getRecords() into the matching view method, or reports a
+ * failure when the reply has no data. Its failure callback reports the error, and its finish
+ * callback hides the loading dialog. Every failure goes through toastFailure, which names the
+ * content that could not be loaded and adds the reason when there is one. The subscriber
+ * callbacks and toastFailure check mView for null before each view call.
  */
 package com.map.overlay.nav;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class OverlayPresenter extends OverlayContract.Presenter {
+
+    // What the user is told when a request fails, one summary for each request.
+    private static final String CLASSIFICATION_FAILED = "Could not load the map categories";
+    private static final String MARKERS_FAILED = "Could not load the markers";
+    private static final String PLACE_FAILED = "Could not load the place details";
+
+    // The reason given when a request succeeds but its reply has no data object.
+    private static final String NO_DATA = "the server sent no data";
 
 
     @Override
@@ -33,6 +43,11 @@
                     .subscribe(new TicketSubscriber<TicketResult<List<MapClassificationEntity>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<MapClassificationEntity>> t) {
+                            // A reply without data is a failed load, not an empty list.
+                            if (t.getData() == null) {
+                                toastFailure(CLASSIFICATION_FAILED, NO_DATA);
+                                return;
+                            }
                             // A result that arrives when no view is attached is dropped.
                             if (mView != null) {
                                 ((OverlayActivity) mView).mapClassification(t.getData().getRecords());
@@ -41,10 +56,8 @@
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
-                                // The failure message reaches the user as a short toast.
-                                mView.toastShort(e.getMessage());
-                            }
+                            // The failure reaches the user as a short toast.
+                            toastFailure(CLASSIFICATION_FAILED, e.getMessage());
                         }
 
                         @Override
@@ -70,6 +83,10 @@
                     .subscribe(new TicketSubscriber<TicketResult<List<MapOfMarkersEntity>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<MapOfMarkersEntity>> t) {
+                            if (t.getData() == null) {
+                                toastFailure(MARKERS_FAILED, NO_DATA);
+                                return;
+                            }
                             if (mView != null) {
                                 ((OverlayActivity) mView).mapOfMarkers(t.getData().getRecords());
                             }
@@ -77,9 +94,7 @@
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastShort(e.getMessage());
-                            }
+                            toastFailure(MARKERS_FAILED, e.getMessage());
                         }
 
                         @Override
@@ -106,6 +121,12 @@
                     .subscribe(new TicketSubscriber<TicketResult<MapPlaceRelationsEntity>>() {
                         @Override
                         protected void onSuccess(TicketResult<MapPlaceRelationsEntity> t) {
+                            // Only a missing data object is a failure; a null record inside it is
+                            // a valid answer and is passed on below.
+                            if (t.getData() == null) {
+                                toastFailure(PLACE_FAILED, NO_DATA);
+                                return;
+                            }
                             // Here getRecords yields a single MapPlaceRelationsEntity; a null one
                             // makes the activity hide its details card.
                             if (mView != null) {
@@ -115,9 +136,7 @@
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastShort(e.getMessage());
-                            }
+                            toastFailure(PLACE_FAILED, e.getMessage());
                         }
 
                         @Override
@@ -130,4 +149,21 @@
         }
     }
 
+    /*
+     * Shows a failed load as a short toast: the summary says what could not be loaded, and the
+     * reason follows it after a colon. A null or blank reason leaves the summary on its own.
+     * Nothing is shown when no view is attached.
+     */
+    private void toastFailure(String summary, String reason) {
+        if (mView == null) {
+            return;
+        }
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            mView.toastShort(summary);
+        } else {
+            mView.toastShort(summary + ": " + detail);
+        }
+    }
+
 }
